When the email turns out to belong to another location, tapping the change-email button on the dialog just closes it. The user then has to find the email field, open the keyboard and clear the old address by hand. The missing-email error has a similar gap: the field gets focus, but nothing opens the keyboard.

In both cases the user should land in the email field with the keyboard open. After the wrong-location dialog, the old address should be selected so that typing replaces it. The keyboard should also be closed when the progress or wrong-location dialog appears.

The wrong-location dialog offers two ways out, and only one of them does anything. The negative button calls actionsListener.onChangeFacility(), while the positive one, labelled with R.string.change_email_address, is given an empty lambda. The comment above it admits as much: it only dismisses the dialog and leaves the user on the screen to edit the email. The label promises a correction, yet the user has to start that correction alone.

showEmailError goes a little further. It sets the error on loginTextInput and calls requestFocus on that layout, with a comment saying the focus is meant for the input field. Focus requested from code does not by itself open the soft keyboard on a touch device, so the user sees the message and still has to tap the field before typing. Both places need the same thing, which is to put the user in etEmail ready to type, so I want one private helper that both call.

The two cases differ in one respect. After the wrong-location dialog the whole address is what the user wants to change, so selecting it makes sense. For showEmailError I do not want a selection: the presenter calls it, and if that ever happens while the user is part-way through an address, selecting the text would make the next key wipe it out. The helper therefore takes a selectText parameter that is false by default, and only the dialog button passes true.

Suppose the field holds "jo@gym", the wrong-location dialog appears and the user taps the positive button. Today the lambda runs nothing, so the text is left unselected; if the cursor happens to sit at the end, typing "k" gives "jo@gymk". With the new behaviour etEmail takes focus, all six characters are selected, and typing "k" leaves just "k". A user who only wants to fix one letter can still tap inside the text to drop the selection.

The awkward part is timing. An input method only serves a view whose window has focus, and while a dialog is up the focus belongs to the dialog's window. Dismissing it does not hand focus back at once, so calling showSoftInput straight from the button's lambda would most likely be ignored. A fixed delay would be a guess about how long the handover takes. I prefer to check hasWindowFocus on etEmail, open the keyboard if it is true, and otherwise wait for an OnWindowFocusChangeListener to report that focus has come back. This also spares me from knowing whether AlertDialogHelper runs the lambda before or after it dismisses the dialog, because both orders end with the window regaining focus.

The same wait serves showEmailError. Take an empty field and an error raised just after the progress dialog is dismissed: the present lines set the error and the focus, and stop there. Under the new lines hasWindowFocus is probably still false at that moment, so the listener is registered, and when it receives true it removes itself and queues the keyboard request. If no dialog was up, hasWindowFocus is true and the request is queued immediately.

Even when the window has focus, I post the request to the view rather than make it directly. Window focus listeners can be told about the change before the input method has finished connecting to the focused view, and posting lets that complete first. The posted work lives in a single Runnable property, so a request that has not run yet can be taken back with removeCallbacks.

Taking requests back matters because of the other half of the behaviour. When the progress dialog or the wrong-location dialog appears, the keyboard has no purpose, and nothing in the present code asks for it to close. I call hideKeyboard at the start of showProgressDialog and just before the wrong-location dialog is built. It first cancels any waiting listener and any queued Runnable, then hides the keyboard through the field's window token. Without the cancelling, an older request could reopen the keyboard as soon as the dialog goes away, even if the user chose the other location.

That is also why the waiting listener is kept in a nullable property. Registering a new one first cancels the old, so two errors in a row leave one listener and not two. The listener ignores a false value and stays registered until it sees true. Looking up viewTreeObserver afresh at removal is safer than holding on to the observer, since an observer can die when a view is attached to another window.

I keep all of this inside the view. Exposing keyboard control through IEgymNonMMSLoginView would make the presenter responsible for window focus, which is a pure presentation detail. No signature changes, so the presenter's calls to showEmailError, showProgressDialog and displayEmailBelongsToAnotherFacilityError compile as they do now; what it notices is only the new focus and keyboard behaviour. The error text, the dialog message and the onChangeFacility route stay as they are.

In showEmailError I request focus on etEmail directly instead of going through the layout, which matches what the old comment intends. The keyboard is requested with SHOW_IMPLICIT, so the system may still decline, for example when a hardware keyboard is attached, and that is the right outcome there. The comment on the dialog buttons becomes false and has to describe the selection, and the class overview at the top should mention the keyboard.

A test on a device or emulator should pin down a few things. Tapping the positive button leaves etEmail focused with a selection from 0 to the text length, and does not call onChangeFacility. showEmailError sets the error and focuses the field but leaves the text unselected. Calling showProgressDialog while a keyboard request is waiting means that no keyboard opens once the dialog closes. The window focus requirement is the part I would check by hand as well, since keyboard behaviour varies between devices.

@@ -3,7 +3,8 @@
  * to the action listener, and it can show or hide an inline email error. It also shows a dialog
  * when the email belongs to another location and loads a branded header logo. Show and hide of the
  * blocking progress dialog share the progressDialog field, so hideProgressDialog closes whatever
- * dialog was last shown.
+ * dialog was last shown. When the user has to correct the email, the view focuses the email field
+ * and opens the keyboard. It closes the keyboard when a dialog is about to cover the screen.
  */
 package com.tortevo.mobile.login.egym_non_mms_login.view
 
@@ -15,6 +16,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
@@ -35,6 +38,15 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * Set while the keyboard waits for the window to regain focus and null otherwise.
+     */
+    private var pendingFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
+    private val showKeyboardAction = Runnable {
+        getInputMethodManager().showSoftInput(binding.etEmail, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun initViewComponents(context: Context?, parent: ViewGroup?, attachToRoot: Boolean) {
         super.initViewComponents(context, parent, attachToRoot)
 
@@ -54,6 +66,7 @@
     }
 
     override fun showProgressDialog() {
+        hideKeyboard()
         // The ProgressBar is never shown itself. It exists only to supply an indeterminate
         // drawable, which SRC_IN tints with the brand's main color while keeping the spinner's
         // shape.
@@ -80,10 +93,8 @@
     override fun showEmailError() {
         // The error is set on the text input layout, so the message appears beneath the email
         // field.
-        binding.loginTextInput.apply {
-            error = viewContext.getString(R.string.please_enter_your_email)
-            requestFocus() // Call focus on the email input field
-        }
+        binding.loginTextInput.error = viewContext.getString(R.string.please_enter_your_email)
+        focusEmailField()
     }
 
     override fun hideEmailError() {
@@ -93,10 +104,13 @@
     override fun displayEmailBelongsToAnotherFacilityError(clubName: String) {
         val message = getString(
                 R.string.email_address_associated_with_different_location_S, clubName)
-        // The positive button only dismisses the dialog, leaving the user on this screen to edit
-        // the email. The negative button asks the listener to change facility.
+        hideKeyboard()
+        // The positive button returns the user to the email field with its text selected, so that
+        // typing replaces it. The negative button asks the listener to change facility.
         AlertDialogHelper.create(viewContext, message)
-                .setPositiveDismissButton(R.string.change_email_address) {}
+                .setPositiveDismissButton(R.string.change_email_address) {
+                    focusEmailField(selectText = true)
+                }
                 .setNegativeDismissButton(R.string.select_new_location) {
                     actionsListener.onChangeFacility()
                 }.show()
@@ -110,4 +124,50 @@
             revealView()
         }
     }
+
+    /**
+     * Focuses the email field and opens the keyboard for it. With [selectText] the current text is
+     * selected as well.
+     */
+    private fun focusEmailField(selectText: Boolean = false) {
+        binding.etEmail.requestFocus()
+        if (selectText) {
+            binding.etEmail.selectAll()
+        }
+        if (binding.etEmail.hasWindowFocus()) {
+            binding.etEmail.post(showKeyboardAction)
+        } else {
+            showKeyboardOnWindowFocus()
+        }
+    }
+
+    private fun showKeyboardOnWindowFocus() {
+        // A closing dialog returns the window focus with a delay, and the keyboard cannot open
+        // before that.
+        cancelPendingKeyboard()
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelPendingKeyboard()
+                binding.etEmail.post(showKeyboardAction)
+            }
+        }
+        binding.etEmail.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        pendingFocusListener = listener
+    }
+
+    private fun hideKeyboard() {
+        cancelPendingKeyboard()
+        getInputMethodManager().hideSoftInputFromWindow(binding.etEmail.windowToken, 0)
+    }
+
+    private fun cancelPendingKeyboard() {
+        binding.etEmail.removeCallbacks(showKeyboardAction)
+        pendingFocusListener?.let {
+            binding.etEmail.viewTreeObserver.removeOnWindowFocusChangeListener(it)
+        }
+        pendingFocusListener = null
+    }
+
+    private fun getInputMethodManager() =
+            viewContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
